Pressing an anchor only looks at the first entry of its url list. If that entry is not a link request, the press throws instead of opening anything, even when a later entry could be opened. The anchor also always reports itself as enabled, even when its url list is empty or holds nothing it could open, so it still behaves like a live link. Wanted: a press opens the first url entry that is actually a link request and quietly passes over other entries. The anchor should count as enabled only while such an entry exists.

Today `onPress` reads `this.url.getItems()`. If the list is empty it uses null. Otherwise it casts `firstElement()` straight to `LinkRequest`. Both `handleEvent` (element id 6 while `activate` is true) and any direct press end up here. So the only entry that matters is the first one, and its type decides whether the press works, does nothing, or throws.

The comment above that line already admits the weakness: an entry that is not a `LinkRequest` makes the cast throw. A url list is a list for a reason. Its later entries are alternatives, and a list whose head is some other kind of item is a normal state for the attribute. A press on such an anchor throws a `ClassCastException` out of `onPress`, and through `handleEvent` out of the event path too. It never looks at the entries that could have been opened.

Take the list holding some non-request item followed by a `LinkRequest` r. Today the cast on the first item throws and r is never reached. After the change, the press skips the first item and calls `openLink(r)`. With a list of two requests r1 and r2, both today and afterwards the press opens r1, so well-formed anchors behave exactly as before.

The second gap is `isEnabled`, which returns true unconditionally. An anchor with an empty url list, or with no usable entry, claims to be enabled even though a press on it can open nothing. The interaction code probably consults `isEnabled` before treating the anchor as a live target. So an anchor that reports itself enabled when it cannot act misleads whoever asks. The fix is to answer from the same scan the press uses. Then "enabled" means "a press would open something", and the two can never disagree.

To share that scan I want one private helper that walks the url items in list order and returns the first item that is an instance of `LinkRequest`, or null when there is none. `getItems()` supports `isEmpty()` and `firstElement()`, so it is probably a `Vector`, and its `elements()` enumeration fits the style the file already uses for `childEnumeration`. The file already imports `java.util.Enumeration`, so no new import is needed. An `instanceof` test before the cast removes the possibility of the exception entirely. An empty list is simply a loop that never runs, so the separate `isEmpty` check goes away.

I considered keeping the first-entry rule and only catching the bad cast. That would stop the throw, but the anchor would still do nothing whenever a usable entry is second, which is the real gap. I also considered moving the actual open from press to release, since `onRelease` is empty. But `handleEvent` drives activation through `onPress` directly, and changing when a press fires is a separate behavioural question that nothing here asks for. Press timing, the id 6 test, the `activate` check and the "always handled" return of `handleEvent` all stay as they are.

Edge cases: a list of only non-request items now opens nothing and makes `isEnabled` false, where before it threw on press and reported enabled. A null item in the list fails `instanceof` and is skipped rather than becoming a null request. That matches the old null handling, which only ever called `openLink` with a non-null request. The helper recomputes on each call, so changes to `url` between presses are picked up without extra state. The lists involved are tiny, so I see no reason to cache anything, and caching would just add a staleness risk when the attribute changes.

Nothing outside the class needs to change. Construction goes through the class name in the node factory, and the layout table lists the type by name. Neither depends on press or enablement behaviour. The public attributes, `handleEvent`, `addChild`, `childEnumeration` and `render` keep their signatures and behaviour. The only differences callers can observe are the two intended ones: a press no longer throws on a non-request head entry but opens the first request further on, and `isEnabled` now returns false when no entry is a `LinkRequest`.

The comments have to follow the code. The header comment currently says a press takes the first entry of url, so it needs to describe the in-order scan, the skipping of other entries, and the new meaning of enabled. The inline comment in `onPress` about the cast throwing becomes false and is replaced. The javadoc on `handleEvent` says activation "opens a link", which should now say it opens the first usable url entry if one exists.

A test should pin down four things. A list whose first item is not a request but whose second is opens the second and does not throw. A list of two requests opens the first. An empty list opens nothing and reports not enabled. A list with a request reports enabled. It is also worth checking that an event for id 6 with `activate` false still opens nothing and still returns true, so the event path is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
- * Anchor is a grouping node that opens a link when it is activated. A press takes the first entry
- * of url as a LinkRequest and passes it to openLink; handleEvent triggers that press only for
- * element id 6, which is the second number given to activate, and only while activate is true.
+ * Anchor is a grouping node that opens a link when it is activated. A press walks the url list in
+ * entry order and passes the first entry that is a LinkRequest to openLink; entries of any other
+ * type are passed over, and a list without any LinkRequest opens nothing. The anchor reports itself
+ * as enabled only while such an entry exists. handleEvent triggers that press only for element
+ * id 6, which is the second number given to activate, and only while activate is true.
  * During render, a pick pass makes this anchor the target handed to every child, so a hit on any
  * child below resolves to the nearest enclosing anchor.
  */
@@ -19,12 +21,27 @@
     public final BooleanAttribute activate = new BooleanAttribute(this, -1, 6, -1, null);
 
     public final void onPress() {
-        // Only the first url entry is used: an empty list opens nothing, and an entry that is not
-        // a LinkRequest makes the cast throw.
-        LinkRequest request = this.url.getItems().isEmpty() ? null : (LinkRequest) this.url.getItems().firstElement();
+        // Entries that are not a LinkRequest are passed over, so a later usable entry still opens;
+        // an empty list, or one without any LinkRequest, opens nothing.
+        LinkRequest request = findRequest();
         if (request != null) {
             openLink(request);
         }
+    }
+
+    /**
+     * Returns the first url entry, in list order, that is a LinkRequest, or null when the list is
+     * empty or holds no such entry.
+     */
+    private LinkRequest findRequest() {
+        Enumeration items = this.url.getItems().elements();
+        while (items.hasMoreElements()) {
+            Object item = items.nextElement();
+            if (item instanceof LinkRequest) {
+                return (LinkRequest) item;
+            }
+        }
+        return null;
     }
 
 
@@ -33,7 +50,8 @@
 
 
     /**
-     * Only an event from element id 6 acts, and it opens a link only while activate is true.
+     * Only an event from element id 6 acts, and only while activate is true; it then opens the
+     * first url entry that is a LinkRequest, if there is one.
      * Every event is reported as handled.
      */
     public final boolean handleEvent(int code, Element element) {
@@ -63,8 +81,11 @@
     }
 
 
+    /**
+     * An anchor is enabled only while its url list holds an entry that a press could open.
+     */
     public final boolean isEnabled() {
-        return true;
+        return findRequest() != null;
     }
 
     public final void onBegin() {
